The contact screen shows the operator's phone number, WhatsApp number, email and address as plain text, so users have to retype them elsewhere. Tapping the phone number should open the dialler, the email a new message, the address a map, and the WhatsApp number should be copied, with a short confirmation. One detail missing from the reply currently stops every later detail and icon from being set up. An absent or null entry should affect only itself, and blank ones should do nothing when tapped. If no app can open a detail or social link, say so instead of crashing.

The contact reply is only half used today. Inside the loop, `callnumber`, `watsappnumber`, `email` and `address` each get a `setText` and nothing more, while the five social icons go through `openlink` and get a listener. Someone who opens this screen to reach the operator can tap an icon, but has to memorise or retype the number shown beside it. The four text details are probably the main reason anyone comes here, so they should act when tapped.

The same lines have a second weakness that matters more once the details become actions. Every value is read with `getString` in one straight run, and `getString` throws when the key is absent. The comment above `loadcontact` says as much: the fields set so far stay in place and later ones stay unset. A single missing entry early in the order therefore costs the user every contact route after it, including all the icons.

Take a reply with one element holding "mob_opt" as "555 0100", "whatsapp" as "555 0101", no "email", "address" as "12 Hill Road" and five good links. At present the two numbers appear, reading "email" throws, the address is never written and no icon gets a listener. With the new lines the numbers appear, `email` keeps whatever text it has, the address is written, and the icons are all bound. Tapping the address then opens "geo:0,0?q=12%20Hill%20Road".

I want the reading and showing of a text detail in one place, so `showdetail` takes the view, the element and the key. If `isNull` is true, which covers both an absent key and an explicit null, it leaves the view alone and returns an empty string. Otherwise it writes the value exactly as received and returns a trimmed copy. Trimming only the returned copy keeps the displayed text as the server sent it, while the dialler or mail app gets a clean value.

Explicit null deserves its own thought. On Android, `getString` turns a JSON null into the word "null", so such an entry is currently shown to the user as that word, or handed to `openlink` as a link. Treating it the same as a missing key is the only reading that makes sense once the value is something to dial or open. It is a visible difference, which is why the request says absent or null.

For the actions, a single method `openontap` takes a view, the value, an intent action and a `Uri`, and binds a listener that starts the intent. The phone number uses `ACTION_DIAL` with a "tel" uri. I prefer that to `ACTION_CALL` because dialling only fills in the number and leaves the decision to the user, and it needs no call permission. The email uses `ACTION_SENDTO` with a "mailto" uri, which aims at mail apps rather than at anything that can share text.

`Uri.fromParts` suits those two because it encodes the value itself, so a number with spaces or a leading plus survives. It does not suit the address: a map search needs a real question mark before the query, and `fromParts` would encode that too. So the address is built with `Uri.parse` over a fixed "geo:0,0?q=" prefix, with only the address passed through `Uri.encode`. An ampersand or a line break in the address then stays part of the search text.

The WhatsApp number is the odd one out. There is no neutral platform intent meaning "chat with this number in that app"; I would have to hard-code a package name or a web address. Sending it to the dialler would suggest the number takes calls, which the reply does not promise. Copying it is honest and works whichever messaging app the user has, so `copyontap` puts the trimmed number on the clipboard and shows "Number copied".

Opening things can fail, and today that failure is not handled at the tap. The listener in `openlink` calls `startActivity` directly, and on a device with nothing registered for the uri that throws `ActivityNotFoundException` out of `onClick`, which ends the app. Adding mail and map actions would make this more likely, since a device may well have neither app set up. `openontap` catches that exception and shows "No app found to open this", and since `openlink` now goes through it, the icons gain the same protection.

I considered asking the package manager first, through `resolveActivity`, and binding the listener only when something answers. Recent Android versions restrict what an app can see of other installed packages, so that check can say no when starting the activity would succeed, unless the manifest declares the queries. Trying and catching is accurate on every version and needs nothing outside this class.

Blank values need care because the loop may run over more than one element, each writing to the same views. For text, `showdetail` clears the listener before returning, so if a second element has "mob_opt" as "", the view goes blank and does not keep dialling the first number. `openontap` and `copyontap` then ignore the empty string and bind nothing. `setClickable(false)` goes with it, since setting a listener, even a null one, makes a view clickable.

For icons I choose slightly differently. With "facebook" as "", the present code binds a listener that tries to view an empty uri, which most likely finds no app and crashes. The new `openlink` binds nothing for a blank link, so in a single-element reply the tap does nothing. If an earlier element supplied a good link, it stays; unlike a text view, the icon shows no value that could disagree with it. A link without a scheme is still passed on as it is and probably ends in the message rather than a browser.

Nothing changes for whoever opens the screen. `PlayDrawerActivity` starts it with a plain intent and no extras, and `HomeEntriesTest` only checks that the "Contact Us" drawer entry leads to `ContactsActivity`; both rest on the class name alone. `openlink` is private, so its parameters can change freely. What I still have to check is the layout: if one of the text views uses automatic link detection or sits inside a row with its own click handling, the two might compete for the tap.

A test worth having feeds the callback the reply above and checks that the address text and the icon listeners are set although "email" is absent. It should then tap `callnumber` and expect `ACTION_DIAL` with "555 0100" as the scheme-specific part, and tap `watsappnumber` and expect "555 0101" on the clipboard. A two-element case whose second "mob_opt" is blank should show that no dial intent is started. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the message instead of a crash.

@@ -2,18 +2,22 @@
  * Loads the operator's contact details once when the screen is created and sends the user's typed
  * query on demand. Both requests go through ApiConfig.RequestToVolley, which reports a success
  * flag and either the reply body or an error text. A successful contact reply fills four text
- * views and gives five social icons click listeners that open their links in a viewer. The query
+ * views and gives five social icons click listeners that open their links in a viewer. The text
+ * views react to taps as well: the phone number, email and address open in a fitting app, and the
+ * WhatsApp number is copied. The query
  * POST carries the user id from PrefUtils, so prefUtils has to be built in onCreate before
  * Send_Query can run.
  */
 package com.dralalin.neww.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the operator's numbers, email, address and links from the contact reply, and sends the
- * user's query.
+ * Shows the operator's numbers, email, address and links from the contact reply, lets the user
+ * act on each of them with a tap, and sends the user's query.
  */
 public class ContactsActivity extends AppCompatActivity {
     /**
@@ -73,9 +77,9 @@
     /**
      * Sends a POST with an empty JSON body. Every element of the reply's "data" array overwrites
      * the same four views and the same five icon listeners, so with two elements the second one's
-     * values are the ones shown. If a key is missing, getString throws, and the catch leaves the
-     * fields set so far in place while later ones stay unset. An empty array leaves the layout's
-     * own text and no icon listeners.
+     * values are the ones shown. A key that is missing or null leaves its own view or icon as it
+     * is, and the other details are still set. An empty array leaves the layout's own text and no
+     * listeners.
      */
     private void loadcontact() {
         try {
@@ -87,15 +91,20 @@
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
-                                callnumber.setText(obj.getString("mob_opt"));
-                                watsappnumber.setText(obj.getString("whatsapp"));
-                                email.setText(obj.getString("email"));
-                                address.setText(obj.getString("address"));
-                                openlink(R.id.Id_facebooklink, obj.getString("facebook"));
-                                openlink(R.id.Id_googlepluslink, obj.getString("google_plus"));
-                                openlink(R.id.Id_Istagramlink, obj.getString("instagram"));
-                                openlink(R.id.Id_Twiitterlink, obj.getString("twitter"));
-                                openlink(R.id.Id_Youtubelink, obj.getString("youtube"));
+                                String number = showdetail(callnumber, obj, "mob_opt");
+                                openontap(callnumber, number, Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                                copyontap(watsappnumber, showdetail(watsappnumber, obj, "whatsapp"));
+                                String mail = showdetail(email, obj, "email");
+                                openontap(email, mail, Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+                                // Only the address is encoded; the "?q=" has to stay readable to
+                                // the map app.
+                                String place = showdetail(address, obj, "address");
+                                openontap(address, place, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+                                openlink(R.id.Id_facebooklink, obj, "facebook");
+                                openlink(R.id.Id_googlepluslink, obj, "google_plus");
+                                openlink(R.id.Id_Istagramlink, obj, "instagram");
+                                openlink(R.id.Id_Twiitterlink, obj, "twitter");
+                                openlink(R.id.Id_Youtubelink, obj, "youtube");
                             }
                         } else {
                             // When result is false, response is Volley's error message or error
@@ -116,18 +125,67 @@
     }
 
     /**
-     * Setting a listener replaces any earlier one on the same icon, so the latest reply wins. The
-     * link is captured when the listener is bound, and Uri.parse turns it into the URI that
-     * ACTION_VIEW opens.
-     */
-    private void openlink(int imageId, final String link) {
-        ImageView imageView = findViewById(imageId);
-        imageView.setOnClickListener(new View.OnClickListener() {
+     * Shows the value as received and returns it trimmed for the tap action. A missing or null
+     * key leaves the view untouched and returns "", for which no action is bound.
+     */
+    private String showdetail(TextView textView, JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key);
+        textView.setText(value);
+        // A blank value must not keep the tap action of an earlier element.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        return value.trim();
+    }
+
+    /**
+     * Setting a listener replaces any earlier one on the same view, so the latest value wins. An
+     * empty value binds nothing.
+     */
+    private void openontap(View target, String value, final String action, final Uri uri) {
+        if (value.isEmpty()) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Used for the WhatsApp number, because no general intent opens a chat with a number.
+     */
+    private void copyontap(View target, final String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", value));
+                Toast.makeText(getApplicationContext(), "Number copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Binds the link under key to the icon. A missing, null or blank link leaves the icon as it
+     * is, so a link from an earlier element keeps working.
+     */
+    private void openlink(int imageId, JSONObject obj, String key) {
+        if (!obj.isNull(key)) {
+            String link = obj.optString(key).trim();
+            openontap(findViewById(imageId), link, Intent.ACTION_VIEW, Uri.parse(link));
+        }
     }
 
     public void Send_Query(View view) {
